Building an IuclidSettings fails outright when one of the HTTP timeout system properties holds something that is not a plain number. That includes an empty value, surrounding spaces or a suffix such as "60s": the constructor throws NumberFormatException. A negative value gets through and only breaks later, when the HTTP client is built. A proxy host without a port yields "host:null". Unusable timeout properties should fall back to the built-in defaults. Timeout setters should refuse negative values. The proxy address should use the JDK's default port 80 when the port is missing or invalid.

Today each of the four timeout fields is initialised with Integer.parseInt over System.getProperty with a string default. The default only applies when the property is absent. If an operator starts the JVM with the property set to an empty string, to " 60000" with a stray space, or to "60s", parseInt throws NumberFormatException from a field initialiser. That means no IuclidSettings can be constructed at all. The existing comment above the fields even states this as accepted behaviour. It is a harsh failure for a mistyped start-up option, because the client keeps a settings instance from construction and the resource layer creates new ones per request. One bad option therefore takes down every IUCLID call, and the exception names the value but not the property.

Negative numbers are the opposite case: parseInt accepts "-1", the settings are created, and the value is handed to the OkHttp builder as a connect or read timeout in milliseconds. OkHttp probably rejects a negative duration with an IllegalArgumentException at that point. The failure then surfaces far from its cause, in the middle of building a request. The four setters have the same gap, since they store any int unchecked.

The proxy getter has a smaller edge case of the same kind. It guards only the host with isNotEmpty and then concatenates whatever System.getProperty returns for the port. With http.proxyHost set and http.proxyPort unset, the result is the host followed by ":null". A host consisting only of spaces also passes isNotEmpty and produces a blank host before the colon.

My approach for the timeouts is a small private static helper that reads the named property once. It returns the built-in default when the value is unset or blank, when it is not a whole number after trimming, or when it is negative. Otherwise it returns the parsed value. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout", and someone may rely on that deliberately. The four literal defaults, 10000, 60000, 15000 and 180000, move into private static final constants so the helper can take an int default instead of a string. The numbers themselves do not change.

I considered throwing a clearer IllegalArgumentException that names the property instead of falling back silently. That would still make the object impossible to build, and the object is created implicitly in places where no caller is prepared for it. The class's own description already frames the property as something with a fallback, "falling back to a built-in number". Extending that fallback to unusable values fits the existing contract better than a second kind of failure. Trimming before parsing is part of the same idea, since whitespace around a JVM option is the most common harmless typo.

For the setters the situation is different. A caller passing a negative timeout in code is a programming error, and failing immediately, where it happens, is more useful than failing later inside the OkHttp builder. Each setter therefore routes its argument through a second helper. That helper throws IllegalArgumentException naming the timeout and the rejected value when it is below zero, and returns the value otherwise. Zero and positive values are stored exactly as before. JSON binding probably goes through these setters, so a negative timeout in a JSON payload now fails deserialisation instead of creating a settings object that breaks later. XML binding probably assigns the fields directly and does not pass through the setters. I leave that path as it is rather than changing the getters' behaviour.

For the proxy, the getter now reads the host once, returns "" when it is blank rather than merely empty, and trims it before use. The port comes from a helper. It returns the parsed http.proxyPort when that is a whole number from 1 to 65535, and otherwise falls back to 80, which is the default the JDK documents for http.proxyPort. A configured host with a valid port still yields "host:port", so existing correct setups see the same string. A blank host still yields "". The only outputs that change are the broken ones.

I deliberately leave url, username, password, the logging level, getBasicAuthorization and equalsConnection untouched. They are outside this edge case, and callers depend on their exact behaviour. The cache key is built from url, username, password and the logging level, and the job id hashes url and username. The property names in IuclidSettingsConstants stay as they are, and so do the setter and getter names and their int types.

Two examples. Suppose the read timeout property is set to "60s". Today the IuclidSettings constructor throws NumberFormatException: For input string: "60s". With the new helper, readTimeout is 60000, the built-in default, and the other three timeouts are read independently as before. Suppose the connect timeout property is " 5000 " with spaces. Today that throws too, and afterwards connectTimeout is 5000. Suppose it is "-1". Today the object is created with -1 and the builder probably fails later. Afterwards connectTimeout is 10000.

For the proxy, take http.proxyHost set to some host name and http.proxyPort unset. Today getProxy returns that name followed by ":null". Afterwards it returns the name followed by ":80". With the port set to "abc" or "70000", the result is also ":80". With the port set to "3128", the result is unchanged.

The comments have to follow the code. The class header says timeouts fall back to a built-in number and setters can override them. It should now say when the fallback applies and that setters take only non-negative values. The comment above the timeout fields currently promises a NumberFormatException, which stops being true. The getProxy comment describes the "host:null" result and must instead describe the blank-host check and the port fallback.

Tests should pin down the property parsing in both directions. An unset property, an empty string, whitespace only, a non-numeric value and a negative value must each yield the matching default. A padded numeric value must be parsed, and zero must be kept as zero. Each property needs to be set before construction and cleared afterwards so the cases do not leak into each other.

For the setters, a test should show that zero and positive values round-trip through the getters and that a negative value throws IllegalArgumentException without changing the stored timeout. For getProxy, the cases are no host, a blank host, a host with a valid port, and a host with a missing, non-numeric or out-of-range port, each with the exact expected string.

@@ -2,7 +2,8 @@
  * Holds the connection settings for an IUCLID HTTP client: base URL, credentials, an OkHttp
  * logging level and four timeouts, and it can be serialized through JAXB and Jackson. Each timeout
  * starts from a JVM system property named in IuclidSettingsConstants, falling back to a built-in
- * number, and setters can override it afterwards. Callers derive the Basic authorization header
+ * number when the property is unset, blank, not a whole number or negative, and setters can
+ * override it afterwards with any non-negative value. Callers derive the Basic authorization header
  * and the proxy address from it instead of storing them, and equalsConnection tells whether two
  * settings objects target the same server account.
  */
@@ -37,24 +38,63 @@
 	private String password = "";
 	private HttpLoggingInterceptor.Level logInterceptorLevel = HttpLoggingInterceptor.Level.NONE;
 		
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	private static final int DEFAULT_READ_HEALTH_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_DEFINITION_TIMEOUT = 180000;
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	/**
-	 * Read once per instance at construction; a property that is set but not numeric makes
-	 * Integer.parseInt throw NumberFormatException, so the object cannot be created.
+	 * Read once per instance at construction; a property value that cannot be used as a timeout
+	 * falls back to the built-in default instead of making the object impossible to create.
 	 */
-	private int connectTimeout = Integer.parseInt(System.getProperty(IuclidSettingsConstants.HTTP_TIMEOUT_CONNECT, "10000"));
-	private int readTimeout = Integer.parseInt(System.getProperty(IuclidSettingsConstants.HTTP_TIMEOUT_READ, "60000"));
-	private int readHealthTimeout = Integer.parseInt(System.getProperty(IuclidSettingsConstants.HTTP_TIMEOUT_READ_HEALTH, "15000"));
-	private int readDefinitionTimeout = Integer.parseInt(System.getProperty(IuclidSettingsConstants.HTTP_TIMEOUT_READ_DEFINITION, "180000"));
+	private int connectTimeout = timeoutProperty(IuclidSettingsConstants.HTTP_TIMEOUT_CONNECT, DEFAULT_CONNECT_TIMEOUT);
+	private int readTimeout = timeoutProperty(IuclidSettingsConstants.HTTP_TIMEOUT_READ, DEFAULT_READ_TIMEOUT);
+	private int readHealthTimeout = timeoutProperty(IuclidSettingsConstants.HTTP_TIMEOUT_READ_HEALTH, DEFAULT_READ_HEALTH_TIMEOUT);
+	private int readDefinitionTimeout = timeoutProperty(IuclidSettingsConstants.HTTP_TIMEOUT_READ_DEFINITION, DEFAULT_READ_DEFINITION_TIMEOUT);
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. An unset or blank value, a
+	 * value that is not a whole number after trimming, or a negative value gives the default;
+	 * zero is kept, since it means no timeout for OkHttp.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	/**
-	 * Reads the JVM proxy properties on every call rather than a field; an unset or empty host
-	 * gives "", and a host without a port gives "host:null" from the string concatenation.
+	 * Reads the JVM proxy properties on every call rather than a field; an unset or blank host
+	 * gives "". A missing, blank, non-numeric or out-of-range port falls back to 80, the default
+	 * the JDK uses for http.proxyPort, instead of producing "host:null".
 	 */
 	public String getProxy() {
-		if (!StringUtils.isNotEmpty(System.getProperty("http.proxyHost"))) {
+		String host = System.getProperty("http.proxyHost");
+		if (StringUtils.isBlank(host)) {
 			return "";
 		}
-		return System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort");
+		return host.trim() + ":" + proxyPort();
+	}
+
+	private static int proxyPort() {
+		String port = System.getProperty("http.proxyPort");
+		if (StringUtils.isBlank(port)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int parsed = Integer.parseInt(port.trim());
+			return parsed > 0 && parsed <= 65535 ? parsed : DEFAULT_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROXY_PORT;
+		}
 	}
 
 	/**
@@ -127,19 +167,30 @@
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
-		this.connectTimeout = connectTimeout;
+		this.connectTimeout = requireNonNegativeTimeout("connectTimeout", connectTimeout);
 	}
 
 	public void setReadTimeout(int readTimeout) {
-		this.readTimeout = readTimeout;
+		this.readTimeout = requireNonNegativeTimeout("readTimeout", readTimeout);
 	}
 
 	public void setReadHealthTimeout(int readHealthTimeout) {
-		this.readHealthTimeout = readHealthTimeout;
+		this.readHealthTimeout = requireNonNegativeTimeout("readHealthTimeout", readHealthTimeout);
 	}
 
 	public void setReadDefinitionTimeout(int readDefinitionTimeout) {
-		this.readDefinitionTimeout = readDefinitionTimeout;
+		this.readDefinitionTimeout = requireNonNegativeTimeout("readDefinitionTimeout", readDefinitionTimeout);
+	}
+
+	/**
+	 * Rejects a negative timeout where it is set, rather than letting the HTTP client builder fail
+	 * later; zero and positive values are returned unchanged.
+	 */
+	private static int requireNonNegativeTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
